An outgoing post-call audio row keeps listening for transfer progress longer than it should. The subscription is left running while the transfer waits for acceptance, waits to resume, or has finished but still offers a file action. Updates already on their way, or belonging to a transfer the row no longer shows, are applied without any check, so they can disturb a row that has moved on. A row should follow only the transfer it displays, and only while that transfer is queued, connecting or transferring. Progress in those states must keep working as now.

The row has a simple contract: while a transfer is moving it listens for progress and shows a wheel with a cancel button, and otherwise it shows neither. The views follow that contract well enough, but the subscription does not. Each active branch of the switch subscribes the item, while the matching unsubscribe happens only in resetViews and in one arm of the finished branch.

Three paths leave the subscription running. FT_STATE_PENDING_ACCEPT hides the wheel, and its comment says outright that the subscription is left as it was. FT_STATE_PENDING_RESUME hides the wheel and the cancel button and never mentions the subscription. The finished group, FT_STATE_TRANSFERRED, FT_STATE_POST_PROCESSING and FT_STATE_SENDING, unsubscribes only when bindFileActions returns false; when it returns true the action icon stays and so does the callback. States the switch does not list are a fourth gap, because nothing happens for them at all.

The receiving side makes this worse. onFileTransferProgress is handed the transfer id, but uses it only in the debug line. After the check that the fragment is alive, it posts a ProgressUpdateTask whatever the id is and whatever the row shows by then. Even a perfectly timed unsubscribe would therefore not be enough: an update posted just before a bind can run just after it, against a row that has already settled into another state.

Take a transfer with id 7 that is 400 bytes into 1000 when it drops to FT_STATE_PENDING_RESUME. Under the present lines the bind hides the wheel and keeps the subscription. If a call arrives with id 7, 500 and 1000, a task carrying 500 and 1000 is posted to the UI thread and runs. That task probably sets the wheel to 50, on a row that is meant to offer a file action instead. Under the new lines the bind has cleared the followed id, so when the posted work runs it finds nothing to follow and leaves the views alone.

The second example is about identity. The id comes from the transfer at every bind, so if an entry's transfer is replaced, say 7 by 8, the present code subscribes for 8 without first letting go of 7. A late call with id 7, 900 and 1000 is then applied to the row showing 8. With the new lines the followed id is 8, so the call for 7 is dropped, while a call with id 8, 100 and 1000 goes through as it does today.

The fix needs the row to know which transfer it follows. I add one nullable Integer, followedTransferId, where null means none. I prefer null to a reserved number because nothing here tells me which ids are impossible. Two small private methods own the field: startProgressUpdates records the id and subscribes, and stopProgressUpdates clears it and unsubscribes. No branch then has to remember both halves, and the field cannot drift from what the switch asked for.

A cheaper alternative is to add the missing unsubscribe calls and stop there. That closes the leak but not the late update, because work already handed to the UI thread does not care about subscriptions. The opposite shortcut, checking the id in the callback and leaving the subscriptions alone, keeps the row clean but lets calls arrive for rows that have no use for them. The two halves cover different moments, so I want both.

Where the check sits matters. If it ran at the top of onFileTransferProgress, it would look at the row before the hop to the UI thread, and a bind could still slip in between. I put it inside the posted work, immediately before the task runs. Binding should happen on the UI thread too, so the field is read and written on one thread and needs no volatile or lock. The ProgressUpdateTask is still built in the callback with the same byte counts, and the order of the log line, the null check and the fragment check does not move.

startProgressUpdates unsubscribes first only when a different id was being followed. For the same id it simply subscribes again, which is what every active bind does now, so repeated binds of a moving transfer keep their present behaviour. The id is recorded before the subscribe call, so an update delivered straight away is recognised.

Subscribing goes through GenericFileTransferProvider and unsubscribing through COMLibApp, and I keep both calls exactly as they are. They probably lead to the same API object, but that would have to be checked before unifying them, and it is a separate question. The id check also helps here: if an unsubscribe were ever slow to take effect, stray calls would still not reach the views.

In the switch, the queued group and FT_STATE_TRANSFERRING have the same body apart from comments: subscribe, show pendingIndex or the transfer's own progress, hide the status icon, bind the cancel button, update the lock icon. I fold the second into the first so there is one fewer copy that must start updates correctly. FT_STATE_CONNECTING stays separate because it deliberately ignores pendingIndex, and I do not want to alter what the wheel shows there.

In the finished group the stop moves ahead of the bindFileActions test, so it applies to both outcomes. What remains inside the test is unchanged: hiding the status icon, showing the lock icon and telling mProgressTracker that the transfer is done. A row that keeps its action icon therefore looks the same as before and merely stops listening. Both waiting states gain the same stop, and a default branch does it for unlisted states without touching their views. Stopping when nothing was subscribed is no new situation, since a row first bound in a finished or failed state already unsubscribes today.

The risk to weigh is a waiting transfer that starts moving again. It has to be bound again to get its wheel and cancel button back, because only the active branches provide them, and that same bind subscribes again. A row first bound while waiting already works this way, having never subscribed, so the waiting states do not come to depend on anything new. The comments that describe the old subscription rules, including the overview at the top, have to change along with the code.

A test should bind a row in a transferring state and confirm that an update for its id reaches the views, then rebind it as pending accept, pending resume and finished with a file action, expecting an unsubscribe each time. The most valuable case holds the UI work back: deliver an update while transferring, rebind as finished, then let the posted work run and expect no view change. One more should replace id 7 with id 8 and show that only updates for 8 are applied.

@@ -3,9 +3,10 @@
  * FileTransferInfo fresh from the history entry's data. It then sets up the balloon, timestamp and
  * status icons, lets mProgressTracker drive the lock icon, time text and seek bar, and switches on
  * the timeout and transfer state. Active states subscribe this item as the API's progress callback
- * and show the wheel and cancel button. Finished, failed or timed-out states unsubscribe and hide
- * them. onFileTransferProgress posts updates to the UI thread, and unbind resets the tracker after
- * the base unbind.
+ * and show the wheel and cancel button. Every other state, and a timeout, ends that subscription;
+ * waiting, finished, failed or timed-out rows also hide both views. onFileTransferProgress posts
+ * updates to the UI thread, where those for a transfer the item no longer follows are dropped, and
+ * unbind resets the tracker after the base unbind.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      */
     @NonNull public SeekBehaviorHelper mProgressTracker = new SeekBehaviorHelper();
 
+    /**
+     * Id of the transfer whose progress this item follows, or null when it follows none. Only
+     * touched on the UI thread.
+     */
+    @Nullable private Integer followedTransferId;
+
     static {
         VIEW_TYPE = 0;
     }
@@ -139,9 +146,10 @@
                 case FT_STATE_IDLE:
                 case FT_STATE_PRE_PROCESSING:
                 case FT_STATE_TRANSFER_QUEUE:
-                    // Registers this item as the progress callback for the transfer id, so
-                    // onFileTransferProgress starts firing for it.
-                    GenericFileTransferProvider.getGenericFileTransferApi().subscribeProgressFilteredEvent(this, fti.getId());
+                case FT_STATE_TRANSFERRING:
+                    // Follows this transfer, so onFileTransferProgress starts firing for it and
+                    // its updates reach the views.
+                    startProgressUpdates(fti);
 
                     // pendingIndex of -1 means no stored value, so progress is read from the
                     // transfer. Otherwise pendingIndex wins; for example, 40 puts the wheel at 40
@@ -154,7 +162,7 @@
                     break;
 
                 case FT_STATE_CONNECTING:
-                    GenericFileTransferProvider.getGenericFileTransferApi().subscribeProgressFilteredEvent(this, fti.getId());
+                    startProgressUpdates(fti);
 
                     // Unlike the queued and transferring cases, connecting always takes progress
                     // from the transfer and ignores pendingIndex.
@@ -164,21 +172,10 @@
                     updateIconVisibility(itemBinding.lockIcon, fti);
                     break;
 
-                case FT_STATE_TRANSFERRING:
-                    // Subscribe for file transfer progress events
-                    GenericFileTransferProvider.getGenericFileTransferApi().subscribeProgressFilteredEvent(this, fti.getId());
-                    // Update the amount of progress received
-                    updateProgress(wheel, pendingIndex == -1 ?
-                            ChatFileTransferUtils.getTransferProgress(fti) : pendingIndex);
-
-                    hideView(itemBinding.statusIcon);
-                    bindCancelButton(itemBinding.avatarView, wheel, fti);
-                    updateIconVisibility(itemBinding.lockIcon, fti);
-                    break;
-
-                // Waiting for acceptance shows no wheel, no status icon and no cancel button. The
-                // subscription is left as it was.
+                // Waiting for acceptance shows no wheel, no status icon and no cancel button, so
+                // progress is not followed either. The bind for the next active state resumes it.
                 case FT_STATE_PENDING_ACCEPT:
+                    stopProgressUpdates();
                     hideProgress(wheel);
                     hideView(itemBinding.statusIcon);
                     hideIfPresent(itemBinding.avatarView);
@@ -188,6 +185,7 @@
                 // A transfer waiting to resume hides the wheel and cancel button and offers file
                 // actions on the status icon.
                 case FT_STATE_PENDING_RESUME:
+                    stopProgressUpdates();
                     hideProgress(wheel);
                     hideIfPresent(itemBinding.avatarView);
                     bindFileActions(itemBinding.statusIcon, fti, position);
@@ -197,12 +195,13 @@
                 case FT_STATE_TRANSFERRED:
                 case FT_STATE_POST_PROCESSING:
                 case FT_STATE_SENDING:
+                    // A finished transfer is no longer followed, whether or not it offers actions.
+                    stopProgressUpdates();
                     hideProgress(wheel);
-                    // When bindFileActions returns false, the finished transfer is unsubscribed,
-                    // the status icon is hidden, the lock icon is forced visible and the tracker
-                    // is told the transfer completed. When it returns true, the action icon stays.
+                    // When bindFileActions returns false, the status icon is hidden, the lock icon
+                    // is forced visible and the tracker is told the transfer completed. When it
+                    // returns true, the action icon stays.
                     if (!bindFileActions(itemBinding.statusIcon, fti, position)) {
-                        COMLibApp.comLibInstance().apis().genericFileTransfer().unsubscribeProgressFilteredEvent(this);
                         hideView(itemBinding.statusIcon);
                         showIcon(itemBinding.lockIcon, fti);
                         mProgressTracker.onFileTransferred(fti);
@@ -210,13 +209,17 @@
                     hideIfPresent(itemBinding.avatarView);
                     break;
 
-                // Terminal failure and cancel states take the same path as a timeout. States not
-                // listed fall through the switch and keep the reset view.
+                // Terminal failure and cancel states take the same path as a timeout.
                 case FT_STATE_FAILED:
                 case FT_STATE_CANCELLED_LOCALLY:
                 case FT_STATE_CANCELLED_REMOTELY:
                 case FT_STATE_EXPIRED:
                     resetViews(itemBinding);
+                    break;
+
+                // States not listed keep the reset view and only stop following progress.
+                default:
+                    stopProgressUpdates();
                     break;
             }
         }
@@ -296,14 +299,47 @@
             return;
         }
         // The view update runs through ProgressUpdateTask on the UI thread, carrying the
-        // transferred and total byte counts.
-        chatContext.runOnUiThread(new ProgressUpdateTask(this, bytesTransferred, bytesTotal));
+        // transferred and total byte counts. A bind may run before the posted work does, so the
+        // id is checked there, right before the views change.
+        final ProgressUpdateTask updateTask = new ProgressUpdateTask(this, bytesTransferred, bytesTotal);
+        chatContext.runOnUiThread(() -> {
+            if (isFollowing(id)) {
+                updateTask.run();
+            }
+        });
+    }
+
+    /**
+     * Makes the given transfer the one this item follows and subscribes to its progress. A
+     * different transfer followed until now is let go first.
+     */
+    private void startProgressUpdates(@NonNull FileTransferInfo fileTransferInfo) {
+        final int transferId = fileTransferInfo.getId();
+        if (followedTransferId != null && !isFollowing(transferId)) {
+            stopProgressUpdates();
+        }
+        // Recorded before subscribing, so an update delivered at once is recognised.
+        followedTransferId = transferId;
+        GenericFileTransferProvider.getGenericFileTransferApi().subscribeProgressFilteredEvent(this, transferId);
+    }
+
+    /**
+     * Ends the progress subscription. Updates already posted to the UI thread are dropped when
+     * they run, because no transfer is followed any more.
+     */
+    private void stopProgressUpdates() {
+        followedTransferId = null;
+        COMLibApp.comLibInstance().apis().genericFileTransfer().unsubscribeProgressFilteredEvent(this);
+    }
+
+    private boolean isFollowing(final int transferId) {
+        return followedTransferId != null && followedTransferId == transferId;
     }
 
     public final void resetViews(@NonNull ChatMessagePostCallAudioOutgoingBinding itemBinding) {
         // Shared by the timeout and terminal paths: stops progress events for this item, then
         // hides the wheel, cancel button and status icon.
-        COMLibApp.comLibInstance().apis().genericFileTransfer().unsubscribeProgressFilteredEvent(this);
+        stopProgressUpdates();
         hideProgress(itemBinding.progressWheel);
         hideIfPresent(itemBinding.avatarView);
         hideView(itemBinding.statusIcon);
